When SilenceMode is switched on from the settings screen, or the screen is opened with it already on, the phone is put into silent mode but the ringer mode it had is never recorded. Turning the option off, or leaving the screen, then restores whatever mode some other screen stored earlier, or plain normal ringing if nothing was stored. A user who keeps the phone on vibrate can come out of settings with it ringing aloud. The settings screen should remember the user's own ringer mode whenever it silences the phone and give that exact mode back afterwards.

The settings screen touches the ringer in three places: the click listener on the SilenceMode checkbox, onResume, and onPause. The first two switch the ringer to RINGER_MODE_SILENT when the preference is on. The listener and onPause put back a mode read from the private preferences file "SilenceModeActive", key "SilenceModeActive", with RINGER_MODE_NORMAL as the default. Nothing in this screen ever writes that entry. The read side depends entirely on some other screen having stored a value, and that value may be old.

The cause is that silencing and remembering are not paired. Suppose the user keeps the phone on RINGER_MODE_VIBRATE and the saved entry is empty. They open settings and tick SilenceMode. The listener sees the preference on and the ringer not silent, so it sets silent. They untick it. The listener reads the empty entry, gets the default RINGER_MODE_NORMAL, and the phone now rings aloud. The same happens when leaving the screen with another screen's back button or home. onPause is reached with silenceMode still true and the screen on, so it restores the same default. The only way the user gets vibrate back is if another screen happened to record it earlier and nothing changed since.

What I want is for every place in this screen that silences the phone to first write the current ringer mode into "SilenceModeActive", and only when the phone is not already silent. That second condition matters. If the phone is already silent, whether from an earlier screen or because the user chose it, writing RINGER_MODE_SILENT as the "previous" mode would trap the phone in silence. The later restore would then faithfully put back silent. Skipping the write in that case keeps whatever real mode was stored before.

Because the same steps are repeated in the listener and onResume, and the restore is repeated in the listener and onPause, I am pulling them into three private methods. isSilenceModeOn reads the checkbox preference. silenceRinger records the current mode and then sets silent. restoreRinger reads the recorded mode, with the same RINGER_MODE_NORMAL default, and applies it. The alternative is to paste an extra getSharedPreferences(...).edit() block into both silencing sites. That would leave four near-copies of AudioManager handling that already drift in small ways; onPause, for example, passes the default with a space after the comma and the listener does not. One pair of methods means the next fix only has to be made once.

The file name and key stay exactly "SilenceModeActive", and the value stays the int ringer mode, so data saved before this change is still read the same way. Other screens very probably read and write the same entry, and they keep working with what this screen stores. I am naming both strings as constants in the class so the read and the write cannot spell them differently. The preference key "SilenceMode" gets a constant too, since it is read in three places. The write uses commit on the editor so the value is on disk before setRingerMode runs. If the process dies right after silencing, the next restore still finds the user's mode.

The listener's second test, the "!x==true" form, only works because of operator precedence, as its comment explains. Once both branches call a helper, it reads naturally as an if on isSilenceModeOn with an else. The behaviour is unchanged: the else runs exactly when the preference reads false, which is when the old second branch ran. The comment explaining the precedence no longer applies and goes. The comment noting that the listener runs after the checkbox stored its new value stays, since the helpers still depend on that order.

onResume keeps re-arming silenceMode to true first, and keeps silencing only when the preference is on. The only difference is that the mode is recorded on the way. onPause keeps its screen-on check. When the screen turns off, the ringer is still left silent, as the existing comment says. Its inner condition becomes isSilenceModeOn() && silenceMode around a single restoreRinger call. That is the same test the old nested if with the unbraced inner if expressed, so back-press exits still skip the restore.

Edge cases I am checking. First, opening settings when the phone is already silent and SilenceMode is on. Nothing is written, nothing changes, and leaving restores whatever was stored before, exactly as today. Second, ticking the box repeatedly. The first tick records vibrate and silences. The untick restores vibrate. The next tick records vibrate again, so the value never goes stale within this screen. Third, leaving settings with back into another silenced screen. onPause does not restore, the ringer stays silent, and the recorded mode is still the user's. That screen should find it when it later restores.

The public overrider field keeps its name and type, and the listener still returns false, so the checkbox's normal handling goes on as before. Every screen that opens settings through its own Prefs method keeps doing so unchanged, and the launch test that follows the home screen into this activity still gets a Prefs instance. No new import is needed: SharedPreferences, PreferenceManager and AudioManager are already imported.

Concretely, under the present lines, starting in vibrate with an empty saved entry, tick then untick gives silent and then normal. Under the new lines the same steps give silent and then vibrate, and "SilenceModeActive" holds RINGER_MODE_VIBRATE afterwards. Starting in silent, tick then untick gives silent and then whatever was stored, or normal if nothing was. Both before and after, because nothing is recorded while the phone is already silent.

A test should pin the vibrate round trip through the checkbox and the same round trip through onResume followed by onPause with the screen on. It should also check that opening the screen while already silent leaves the stored value untouched. Finally it should check that a back press still suppresses the restore in onPause.

@@ -11,9 +11,15 @@
 
 /**
  * Settings screen. It keeps the same silence rules as the other screens and applies a change to
- * the SilenceMode checkbox at once.
+ * the SilenceMode checkbox at once. Whenever it silences the phone it first records the ringer
+ * mode the user had, so that mode is the one given back later.
  */
 public class Prefs extends PreferenceActivity {
+	//key of the SilenceMode checkbox in the default preferences
+	private static final String SILENCE_MODE_KEY="SilenceMode";
+	//private preferences file, and key in it, holding the ringer mode to restore
+	private static final String SAVED_RINGER_PREFS="SilenceModeActive";
+	private static final String SAVED_RINGER_KEY="SilenceModeActive";
 	private boolean silenceMode=true; //false when back is clicked
 	/** 
 	When the use click on SilenceMode Checkbox this liasner use for it
@@ -23,22 +29,18 @@
             // Called after the checkbox has stored its new value, so the read below sees the state
             // after the click.
             public boolean onPreferenceClick(Preference pref) {
-            	if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SilenceMode", false)==true)
+            	if (isSilenceModeOn())
             	{
-            		AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        			if(audiomanage.getRingerMode()!=AudioManager.RINGER_MODE_SILENT)
-        			{
-        				  audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);	
-        			}
+            		// Records the ringer mode the user had before silencing, so turning the
+            		// checkbox off later brings that mode back.
+            		silenceRinger();
             	}
-            	
-            	// "!x==true" is "(!x)==true", so this branch runs when SilenceMode is off: the
-            	// saved ringer mode, or RINGER_MODE_NORMAL, is restored right away.
-            	if (!PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SilenceMode", false)==true)
-            	{     
-					AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					audiomanage.setRingerMode(getSharedPreferences("SilenceModeActive",MODE_PRIVATE).getInt("SilenceModeActive",AudioManager.RINGER_MODE_NORMAL));
-				}
+            	else
+            	{
+            		// SilenceMode was just turned off: the recorded ringer mode, or
+            		// RINGER_MODE_NORMAL, is restored right away.
+            		restoreRinger();
+            	}
             	
                     // Returning false lets the normal preference click handling continue.
                     return false;
@@ -76,14 +78,9 @@
     	silenceMode=true;
     	
     	//start silent mode in this screen 
-		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-      	if(setting.getBoolean("SilenceMode", false)==true){
-      			//set silent mode
-      	  	AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-      		if(audiomanage.getRingerMode()!=AudioManager.RINGER_MODE_SILENT)
-      		{
-      			  audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);	
-      		}
+      	if(isSilenceModeOn()){
+      		//set silent mode, recording the ringer mode the user had
+      		silenceRinger();
       	}
     }
     
@@ -98,15 +95,41 @@
   	if(pm.isScreenOn())
   	{	
   		//get setting
-  		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-  		if(setting.getBoolean("SilenceMode", false)==true)
-  		{	
-  			AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-  			if(silenceMode)//if not go to other silent screen
-  			audiomanage.setRingerMode(getSharedPreferences("SilenceModeActive",MODE_PRIVATE).getInt("SilenceModeActive", AudioManager.RINGER_MODE_NORMAL));
+  		if(isSilenceModeOn() && silenceMode)//if not go to other silent screen
+  		{
+  			restoreRinger();
   		}
   	}
   super.onPause();
     }
+
+    //true when the SilenceMode checkbox is on
+    private boolean isSilenceModeOn()
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(SILENCE_MODE_KEY, false);
+    }
+
+    //switch the phone to silent, first recording the ringer mode it had.
+    //when the phone is already silent nothing is recorded, so the mode saved before is kept
+    private void silenceRinger()
+    {
+    	AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    	int current = audiomanage.getRingerMode();
+    	if(current!=AudioManager.RINGER_MODE_SILENT)
+    	{
+    		SharedPreferences.Editor editor = getSharedPreferences(SAVED_RINGER_PREFS,MODE_PRIVATE).edit();
+    		editor.putInt(SAVED_RINGER_KEY, current);
+    		editor.commit();
+    		audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    	}
+    }
+
+    //give back the recorded ringer mode, or RINGER_MODE_NORMAL when none was recorded
+    private void restoreRinger()
+    {
+    	AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    	SharedPreferences saved = getSharedPreferences(SAVED_RINGER_PREFS,MODE_PRIVATE);
+    	audiomanage.setRingerMode(saved.getInt(SAVED_RINGER_KEY, AudioManager.RINGER_MODE_NORMAL));
+    }
     
 }
